In the emoji search, every change to the query clears the matches on screen until the new search has finished, so the grid disappears and comes back as the user types. A query that matches nothing leaves only the search box, which looks the same as a search that is still to run. The current matches should stay visible until the new ones are ready, and new matches should start at the top of the grid. When a finished search for a non-blank query finds nothing, a short message should say so and quote that query.

The flicker comes from how the result state is remembered. `searchResult` is created with `remember(searchQuery.value)`, so each new query discards the old state object and starts from `emptyList()`. The grid is only composed when `searchResult.value.isNotEmpty()`, so the composition that first sees the new query drops the grid. `LaunchedEffect` runs after that composition, stores the matches, and a further recomposition brings the grid back. Even a fast search therefore goes through an empty state on every keystroke.

The missing message has the same root. An empty list means three different things today: nothing has been typed, the search has not finished, or the search has finished without a match. The composable cannot tell these apart, and the present comment says outright that there is no empty-state message. Adding a text to the empty case alone would make things worse, because the message would flash between keystrokes in the same gap where the grid now vanishes.

So I want the state to describe the last finished search and not the query being typed. A small private data class, `FinishedSearch`, holds the query together with its emoji strings, and it is remembered without a key. The effect still restarts on `searchQuery.value`, but it now replaces the old value only once the new matches exist. Keeping the query next to the matches matters for the message: it can quote exactly what was searched, even if the text in the box has already moved on. It also lets the display ignore `searchQuery` entirely when it chooses between grid and message.

I considered keeping the plain list and adding a separate searching flag. That needs two values to change in step, and the flag would have to be set when the query changes and cleared when the effect ends, including when the effect is cancelled. One value that is written once per finished search has no such in-between states. A delay before searching would reduce the number of searches, but it would not remove the empty state, and it would make the matches arrive later, so I leave the timing of the search alone.

Keeping the grid composed has one side effect that needs handling. Today the grid leaves the composition between queries, so its scroll position is lost and the new matches start at the top. If the grid stays, a user who has scrolled down and then types another letter would land somewhere in the middle of the new matches. I therefore remember a `LazyGridState` keyed on `finishedSearch.value`, so each different finished search gets a fresh scroll position. Calling `scrollToItem(0)` from an effect would also work, but the new matches could be drawn once at the old offset first.

Take a user who goes from "smi" to "smil", assuming both have matches. Under the present lines, the first composition for "smil" holds an empty list, the condition is false and only the search box remains until the effect has filled the list. Under the new lines, that composition still holds `FinishedSearch` for "smi" with its matches, so the grid stays. When the search for "smil" is done, the value is replaced and the grid shows the new matches from the top. For "zzzz", assuming it matches nothing, the present lines end with just the search box, while the new ones show: No emoji found for "zzzz".

A blank query must not produce the message. The initial value has an empty query and an empty list, so neither branch applies and the screen opens with the search box alone until the first search stores something. The effect still searches for the empty string at the start, and any matches the library returns for it still appear, because the grid condition depends only on the list. It remains to be checked whether the library ignores very short queries; if it does, a single letter also gets the message, which is still true of that search.

Old matches stay tappable until they are replaced. I think that is right, because a tap then returns the emoji the user actually sees. The message uses the default text colour, as the emoji texts do, so its contrast in a dark theme is worth a look. Its wording is a literal here, and moving it to a string resource would be a sensible follow-up if the screen is translated.

A Compose test should pin down that the message appears for a non-blank query without matches, that it is absent for an empty query, and that it goes away once a query with matches has been searched. With the test clock paused, it should also check that the previous matches are still displayed right after the query changes. A last case should scroll the grid, change the query and expect the first new match to be visible.

@@ -1,7 +1,8 @@
 /*
  * Searches emoji as the user types and shows the matches in a ten-column grid. Tapping a match
  * hands it back to the calling Activity and closes it. The query state feeds the search, and the
- * search result is rebuilt each time the query changes.
+ * matches of the last finished search stay on screen until the next search is done. A query that
+ * matches nothing gets a short message in place of the grid.
  */
 package com.dramevel.gifemojipicker.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
@@ -34,17 +36,20 @@
 fun SearchComposable() {
     val context = LocalContext.current
     val searchQuery = remember { mutableStateOf("") }
-    // Because this is keyed on the query, each new query starts from an empty list. The grid stays
-    // hidden until the effect below fills the list in.
-    val searchResult =
-        remember(searchQuery.value) { mutableStateOf<List<String>>(emptyList()) }
+    // The last finished search. It is deliberately not keyed on the query, so its matches stay on
+    // screen until the effect below has the matches for the new query.
+    val finishedSearch = remember { mutableStateOf(FinishedSearch("", emptyList())) }
+    // Each finished search gets its own scroll position, so new matches always start at the top.
+    val gridState = remember(finishedSearch.value) { LazyGridState() }
 
     // Fetch search results when searchQuery changed
     LaunchedEffect(searchQuery.value) {
         // Compose cancels the previous search whenever the query changes and starts a new one.
         // Each hit is reduced to its unicode string.
-        searchResult.value =
-            SearchEmojiManager().search(searchQuery.value).map { it.emoji.unicode }
+        val query = searchQuery.value
+        val emojis = SearchEmojiManager().search(query).map { it.emoji.unicode }
+        // Query and matches are replaced together, so they always belong to the same search.
+        finishedSearch.value = FinishedSearch(query, emojis)
     }
 
     Column(verticalArrangement = Arrangement.Top) {
@@ -53,17 +58,19 @@
             searchQuery.value = query
         }
 
-        // When there are no matches, only the search box is shown; there is no empty-state
-        // message.
-        if (searchResult.value.isNotEmpty()) {
+        // Both branches read the finished search and never the query being typed, so the message
+        // cannot appear for a query that has not been searched yet.
+        val result = finishedSearch.value
+        if (result.emojis.isNotEmpty()) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(10),
+                state = gridState,
                 modifier = Modifier
                     .padding(12.dp)
                     .fillMaxSize()
                     .background(color = theme.colors.background)
             ) {
-                itemsIndexed(searchResult.value) { _, emojiResult ->
+                itemsIndexed(result.emojis) { _, emojiResult ->
                     Text(text = emojiResult,
                         modifier = Modifier.noInteractionClickable(true) {
                             (context as? Activity)?.apply {
@@ -80,6 +87,21 @@
                         fontSize = 22.sp)
                 }
             }
+        } else if (result.query.isNotBlank()) {
+            NoMatchesMessage(result.query)
         }
     }
 }
+
+/** Shown in place of the grid when the finished search for [query] matched nothing. */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No emoji found for \"$query\"",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 16.sp
+    )
+}
+
+/** The matches of one finished search, together with the query that produced them. */
+private data class FinishedSearch(val query: String, val emojis: List<String>)
